The "获取验证码" resend countdown lives only as long as one dialog. If the player closes the phone dialog and opens it again, the button comes back enabled and a new code can be requested at once. If show is called again while a count is running, the old timer keeps writing seconds onto the new button while that button stays clickable. A recreated activity loses the count entirely. The 60-second wait should hold across closing, reopening and rebuilding the dialog, and across a new instance of the dialog class. The button should show the time that is really left.

Today startCountDown posts to mainHandler, disables btnGetCode, cancels any earlier timer and starts a fresh 60000 ms CountDownTimer. Its onTick and onFinish write to the btnGetCode field. That timer is the only record that a countdown is running. dismiss cancels it and nulls it, so once the dialog is closed nothing is left that says a code was just requested. The next show inflates a fresh layout and the new button starts enabled.

A second problem sits in show itself. When show is called while a dialog is already up, it dismisses the old dialog and reassigns btnGetCode to the newly inflated button, but it never touches countDownTimer. The old timer's onTick reads the field, not the button it was started for, so it starts painting "45s", "44s" onto the new button. setEnabled(false) was only ever applied to the old button, so the new one shows a countdown and still accepts taps. That is a visible inconsistency.

startCountDown also returns early when btnGetCode is null. If the script side confirms a sent code just after the player closed the dialog, that confirmation is lost. The next dialog then offers another request immediately.

Finally, AppActivity owns the InputPhoneDialog instance and creates it with new InputPhoneDialog(this, this). An activity recreation therefore produces a brand new instance with no memory of the count. In-memory state alone cannot cover that, so the end time also has to be stored somewhere that outlives the object.

My plan is to make a deadline the source of truth instead of the timer. The deadline is a wall-clock time in milliseconds at which the wait ends, kept in a new codeDeadline field and mirrored to SharedPreferences under a dedicated preferences name and key. The CountDownTimer becomes only a view of that deadline, bound to one particular button. startCountDown records now plus COUNT_DOWN_MILLIS inside the posted task and then calls a new private resumeCountDown. That method cancels any running timer, and if a button exists it either resets the button (no time left) or disables it, writes the remaining seconds and starts a timer for exactly the remaining milliseconds. show calls resumeCountDown right before dialog.show(), once every view has been found. Both a re-show during a count and a fresh show after a close then pick up the remaining time.

I considered just cancelling the timer in show, next to the old dialog's dismiss. That fixes the wrong-button writes but still lets the player bypass the wait by closing and reopening. I also considered keeping only an elapsedRealtime-based deadline in memory. That is robust against clock changes but does not survive a new instance, and elapsedRealtime is meaningless after a reboot. Wall-clock time plus a clamp is the better fit. If the stored deadline is more than COUNT_DOWN_MILLIS ahead of now, the clock was set back. In that case I rewrite the deadline to now plus one full count, so the wait is never longer than 60 seconds and does not restart at 60 on every show.

The timer's callbacks now capture the button they were started for as a final local, rather than reading the btnGetCode field. Every path that rebinds also cancels first, so a stray tick cannot land on a different dialog's button. onFinish clears the deadline, both in memory and in preferences, and resets the captured button. The reset text "获取验证码" and the "Ns" formatting move into small helpers so the resume path and the tick path agree. The formatting still uses millis / 1000, as the tick did before. Android's CountDownTimer delivers its first tick as soon as it starts, so the first number shown stays the same as today.

dismiss keeps cancelling the timer, since a closed dialog's button must not be written to. It now deliberately leaves codeDeadline and the stored value alone. Its comment and the close button's comment say so, because "teardown of the timer" no longer means the countdown is forgotten. The javadoc on startCountDown changes too. There is no longer an early null check on the caller's thread, and the deadline is recorded even with no dialog live. The btnGetCode field comment, the class header and the comment at the old-dialog dismiss in show all need the same correction.

All reads and writes of codeDeadline happen on the main thread: inside the posted task, in show, in the click handler and in the timer callbacks. That is why the deadline is now written inside mainHandler.post rather than on the calling thread. The preferences value is loaded lazily on the first getRemainingMillis call and guarded by a deadlineLoaded flag, so each instance reads from disk at most once. Writes use apply so the main thread does not block.

In the get-code click handler I add a check: if time remains, the tap does nothing. The button is normally disabled by then. The check only covers a tap that races ahead of the disabled state, and it keeps the rule "no phoneCodeToCocos while waiting" in one obvious place. The request path is otherwise unchanged. The 11-character check, the JSON shape with "phone" under "arguments" and the phoneCodeToCocos channel all stay as they are, and so do the confirm and close messages.

Take an example. startCountDown runs at time T, the player closes the dialog at T+20s and reopens it at T+25s. Under the present lines the reopened button is enabled and shows whatever the layout says, so a second code can be requested at once. Under the new lines getRemainingMillis returns 35000, the button is disabled and reads "35s", and the timer ends at T+60s, when onFinish sets "获取验证码", enables the button and clears the stored deadline.

A second example: the stored deadline is 1700000060000 and a new instance is shown at 1700000070000. The remaining time is -10000, so the deadline is cleared, resumeCountDown resets the button to enabled with the default text, and no timer starts. With the present code the same situation simply shows a fresh button, so the outcome matches, and the stale value no longer lingers.

The callers keep working unchanged. show(event), startCountDown() and dismiss() keep their signatures. startCountDown after a dismiss now has an effect where before it silently did nothing. That is the intended difference: the next dialog respects the wait the script side just started.

A test should pin down several things. A show during a running count leaves exactly one timer, on the new button, with that button disabled. dismiss followed by show resumes with the remaining seconds rather than 60 or 0. startCountDown with no dialog records a deadline that a later show honours. A new instance reading a future stored deadline resumes the count, and one reading an expired deadline clears it. A deadline more than 60 seconds ahead is clamped to one full count and rewritten, not extended. onFinish must clear the stored value so a later launch starts clean.

@@ -4,14 +4,17 @@
  * adapts the title, button text, height and visible rows to the event. It also wires handlers that
  * read the input fields and send JSON under "arguments": a code request on phoneCodeToCocos, and
  * confirm or close on phoneToCocos. The 60-second resend countdown starts separately through
- * startCountDown, and dismiss tears down the timer, any policy web dialog and the dialog itself.
- * The isAgreed, btnGetCode and countDownTimer fields are shared between these paths.
+ * startCountDown; its end time is kept across dismiss and show and in SharedPreferences, so a
+ * reopened or rebuilt dialog resumes the remaining time. dismiss tears down the timer, any policy
+ * web dialog and the dialog itself, but not the recorded end time.
+ * The isAgreed, btnGetCode, countDownTimer and codeDeadline fields are shared between these paths.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -43,6 +46,11 @@
 
 public class InputPhoneDialog {
     private static final String TAG = "AppLog";
+    private static final long COUNT_DOWN_MILLIS = 60000L;  // 验证码倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000L;  // 每秒回调
+    private static final String GET_CODE_TEXT = "获取验证码";
+    private static final String PREFS_NAME = "input_phone_dialog";  // 倒计时持久化
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private Context context;
     private final Activity activity;
     /**
@@ -59,11 +67,18 @@
      */
     private TapTapHelper tapTapHelper;  // 添加TapTap助手
     /**
-     * Set in show and nulled in dismiss. startCountDown checks it to tell whether a dialog is
+     * Set in show and nulled in dismiss. resumeCountDown checks it to tell whether a dialog is
      * live.
      */
     private TextView btnGetCode;  // 获取验证码按钮引用
     private CountDownTimer countDownTimer;  // 倒计时器
+    /**
+     * Wall-clock time, in ms, at which the current code countdown ends; 0 when none is running.
+     * It outlives dismiss and show, and is mirrored to SharedPreferences so a new instance of
+     * this class picks it up. Read and written on the main thread only.
+     */
+    private long codeDeadline = 0L;
+    private boolean deadlineLoaded = false;  // 是否已从SharedPreferences读取
     private final Handler mainHandler = new Handler(Looper.getMainLooper());  // 主线程Handler
     private String event = "login";  // login, bind or changeBind
 
@@ -76,7 +91,8 @@
         // 取消倒计时
         if (countDownTimer != null) {
             // Cancelling stops further onTick and onFinish calls, which would otherwise keep
-            // writing to the button after teardown.
+            // writing to the button after teardown. The deadline is left in place, so the next
+            // show picks up the remaining time.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -106,44 +122,113 @@
     }
 
     /**
-     * This may be called off the main thread, so all view work is posted to mainHandler. The null
-     * check runs on the caller's thread and again in the posted task, after a dismiss.
+     * Starts the 60-second resend countdown. This may be called off the main thread, so all state
+     * and view work is posted to mainHandler. The deadline is recorded even when no dialog is
+     * live, so a dialog shown later still waits out the remaining time.
      */
     public void startCountDown() {  // 开始倒计时
-        if (btnGetCode == null) return;
         // 在主线程执行UI操作
         mainHandler.post(() -> {
-            if (btnGetCode == null) return;
-            // A disabled view does not fire its click listener, so no further code request can be
-            // sent while the countdown runs.
-            btnGetCode.setEnabled(false);  // 禁用按钮
-            // 取消之前的计时器
-            if (countDownTimer != null) {
-                // Cancelling first means a second call restarts the count from 60 rather than
-                // running two timers on the same button.
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(60000, 1000) {  // 60秒倒计时，每秒回调
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: with 45500 ms left, 45500 / 1000 = 45, so the button reads 45s.
-                    btnGetCode.setText((millisUntilFinished / 1000) + "s");
-                }
-                @Override
-                public void onFinish() {
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode.setEnabled(true);  // 确保按钮一定会被启用
-                }
-            };
-            countDownTimer.start();
+            // A second call restarts the count from 60 rather than extending the old one.
+            saveCodeDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+            resumeCountDown();
         });
+    }
+
+    /**
+     * Binds the recorded countdown to the current btnGetCode. Must run on the main thread. Any
+     * running timer is cancelled first, so at most one timer writes to a button.
+     */
+    private void resumeCountDown() {  // 恢复倒计时
+        // 取消之前的计时器
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (btnGetCode == null) return;
+        // The timer writes only to the button it was started for, never to a later dialog's.
+        final TextView button = btnGetCode;
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            resetGetCodeButton(button);
+            return;
+        }
+        // A disabled view does not fire its click listener, so no further code request can be
+        // sent while the countdown runs.
+        button.setEnabled(false);  // 禁用按钮
+        button.setText(formatCountDown(remaining));
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {  // 剩余时间倒计时，每秒回调
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(formatCountDown(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearCodeDeadline();
+                resetGetCodeButton(button);  // 确保按钮一定会被启用
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetGetCodeButton(TextView button) {  // 恢复获取验证码按钮
+        button.setText(GET_CODE_TEXT);
+        button.setEnabled(true);
+    }
+
+    private static String formatCountDown(long millisUntilFinished) {
+        // Example: with 45500 ms left, 45500 / 1000 = 45, so the button reads 45s.
+        return (millisUntilFinished / 1000) + "s";
+    }
+
+    /**
+     * Milliseconds left in the recorded countdown, or 0 when none is running. An expired
+     * deadline is cleared here. Must run on the main thread.
+     */
+    private long getRemainingMillis() {
+        if (!deadlineLoaded) {
+            codeDeadline = getPrefs().getLong(KEY_CODE_DEADLINE, 0L);
+            deadlineLoaded = true;
+        }
+        if (codeDeadline <= 0) return 0;
+        long now = System.currentTimeMillis();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return 0;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // The clock was set back after the deadline was stored; never wait longer than one
+            // full countdown, and store the corrected deadline so it does not restart each time.
+            saveCodeDeadline(now + COUNT_DOWN_MILLIS);
+            return COUNT_DOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    private void saveCodeDeadline(long deadline) {  // 记录倒计时结束时间
+        codeDeadline = deadline;
+        deadlineLoaded = true;
+        getPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {  // 清除倒计时结束时间
+        codeDeadline = 0L;
+        deadlineLoaded = true;
+        getPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     public void show(String event) {
         this.event = event;
         // 如果已经显示，先关闭
         if (dialog != null && dialog.isShowing()) {
             // The old dialog is dismissed, and the field is reassigned below, so only the newest
-            // dialog is referenced.
+            // dialog is referenced. A running countdown is moved onto the new button before it
+            // is shown.
             dialog.dismiss();
         }
         // 绑定手机号事件默认同意协议
@@ -237,6 +322,11 @@
         radioCheckIv.setOnClickListener(v -> toggleAgreement());
         // 获取验证码按钮点击事件
         btnGetCode.setOnClickListener(v -> {
+            // The button is normally disabled while a countdown runs; this covers a tap that
+            // arrives before the disabled state takes effect.
+            if (getRemainingMillis() > 0) {
+                return;
+            }
             String phoneNumber = etPhoneNumber.getText().toString().trim();
 
             // The phone number is checked by length alone: 11 characters after the trim.
@@ -307,7 +397,7 @@
         // 关闭按钮点击事件
         btnClose.setOnClickListener(v -> {
             // Teardown of the timer, web dialog and dialog happens before the close message is
-            // sent.
+            // sent. The countdown deadline survives, so reopening resumes the remaining time.
             dismiss();
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonArguments = new JSONObject();
@@ -318,6 +408,10 @@
             JsbBridge.sendToScript("phoneToCocos", jsonObject.toJSONString());
         });
 
+        // 恢复未结束的倒计时
+        // Runs after every view is found, so the countdown writes to this dialog's button.
+        resumeCountDown();
+
         // 显示Dialog
         dialog.show();
     }
